Draining a LocalUpdateManager's pending nodes can lose updates. Anything queued while nodes are being walked may be wiped before it is read. One node or consumer that throws also stops the pass, leaving the others stale. A drain should handle everything that was pending when it began and leave later arrivals queued for the next one. A RuntimeException from one node or consumer must not keep the others from their turn. The first such exception should still reach the caller afterwards, with any later ones attached to it. An entry that failed is not retried.

The branch I care about is the default one, which drains a LocalUpdateManager. NodeInvalidator builds one of these objects with index 29, and since 0 to 28 have their own cases, that index lands here. The branch lowers the scheduled flag, walks treeNodes and then nodes to gather consumers into a set, and finally refreshes each consumer in the set. Both halves of that sequence can drop work.

The first weakness is when the lists are emptied. The size of treeNodes is read into treeNodeCount before the first loop, collectConsumers runs for each attached entry, and only after the loop are treeNodes and treeNodeKeys cleared. The second pair follows the same pattern. Anything appended to a list while that same list is being walked is beyond the count already taken, so the loop never reaches it, and the clear that follows throws it away.

Take treeNodes holding A and B, so treeNodeCount is 2. Suppose the walk over A causes C to be queued. C goes in at index 2, the loop stops after index 1, and treeNodes.clear() removes C unread. The scheduled flag was lowered at the start, so the queuing side has probably asked for another drain, but that drain finds nothing. Whether collectConsumers reaches code that queues today still has to be checked; the branch should not depend on the answer.

The second weakness is what a throw does. In the refresh loop, consumer.refresh() is called bare. With three consumers in the set and the second one throwing, the third is never refreshed. By then all four lists are already cleared, so nothing records that the third one was due. It stays stale until some unrelated change happens to reach it.

A throw during the walk behaves differently but is no better. The lists are not cleared yet, so the entries survive while the flag is already down. If the entry at index 0 of treeNodes throws every time, every later drain begins with that same entry and stops there. Nothing behind it is ever collected, and the nodes list is not even looked at. One bad node blocks all the others for as long as it keeps failing.

I treat these as one problem, because the fixes lean on each other. Taking the entries out before the walk closes the queuing gap, but alone it would make a throw in the walk worse, since the unvisited entries would then be lost instead of stuck. So isolating each entry's failure has to come with it. Together they give a simple rule: what was pending at the start is attempted once, and what arrives later waits.

For the first part, right after the flag goes down I copy each of the four lists to its exact size and clear it, before any node is touched. A copy is needed, not just a reference to content, because the live vector goes on using its own storage and clear() probably nulls the slots. In the example above, treeNodeArray has length 2, both A and B are walked, and C goes into a list that is now empty. After the drain C is still there, at index 0, for the next one.

I considered looping until the lists are empty so that C would be handled in the same pass. I decided against it, because a node that queues itself again on each walk would keep the drain from ever ending. Leaving late entries for the next drain matches lowering the flag before reading the lists, which only makes sense if a new request can be raised while this one runs. There is one small shift: an entry added to nodes during the walk over treeNodes is picked up by the current pass today, and will now wait like any other late arrival.

For the second part, each loop body gets its own catch around the work for one entry or one consumer. The first RuntimeException is remembered and the loop goes on; it is thrown again after the refresh loop. With the three consumers from before, the second one throws, the third is still refreshed, and the caller then receives the second one's exception. When nothing fails, failure stays null and the branch returns aih.a as it does now.

Swallowing the failure would be easier, but it would hide errors that surface today, and whoever runs the drain may rely on seeing them. So the same exception object comes out, only later. If several things fail, the later ones are attached to the first as suppressed exceptions, so none disappears. One trap is that addSuppressed rejects an exception being attached to itself, which can happen when the same instance is thrown twice, so that case is skipped.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no condition in which to carry on refreshing consumers, so it still leaves at once. Because the lists are emptied up front, an Error in the walk now abandons the entries taken, where today they would stay in the lists. I accept that, since an Error at that point rarely leaves anything worth resuming.

There is a deliberate trade in the walk as well: an entry whose walk throws a RuntimeException is not put back. Requeuing it would bring back the repeated failure described above, only with the others moving past it. Consumers that collectConsumers had already put into the set before it threw are still refreshed, since the set is filled in place and the refresh loop runs regardless.

The filtering stays the same. Only entries with m0 set are collected, the key for a node is taken from the same index of its parallel list, and refreshing waits until both walks are over, so a consumer reached from several nodes is refreshed once. The added cost is four small array copies per drain, sized to what is pending, which seems modest beside the walk itself.

A test should pin down four things. An entry queued during the walk is still in its list after invoke returns, and a second invoke handles it. With a consumer that throws among several, every one has refresh called, and the exception that arrives is the same instance. Two different failures arrive as one exception with the other among its suppressed ones. A tree node that throws at index 0 does not prevent consumers reached from index 1, or from nodes, from being refreshed, and the next drain does not meet it again.

@@ -4,7 +4,9 @@
  * invoke throws ClassCastException. Some branches build and return a value or return captured
  * itself. Others forward to another invoke, or run a side effect and return aih.a. Indexes 0 to 28
  * have their own cases, and any other index falls to the default, which drains a
- * LocalUpdateManager's pending nodes.
+ * LocalUpdateManager's pending nodes. That drain handles what was pending when it began. A
+ * RuntimeException from one node or consumer does not stop the others: the first one is thrown
+ * again after all of them have had their turn, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.kakao.sdk.user.model.LoginUiMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,28 @@
         super(0);
         this.index = index;
         this.captured = captured;
+    }
+
+    // Empties a pending list and returns what it held, in order. The result is a copy of exactly
+    // size elements, so it is not affected by clear or by entries queued afterwards.
+    private static Object[] takePending(ObjectVector pending) {
+        Object[] taken = Arrays.copyOf(pending.content, pending.size);
+        pending.clear();
+        return taken;
+    }
+
+    // Returns the exception to throw at the end of a drain: the first one seen, carrying every
+    // later one as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which can come up when the same instance is
+        // thrown more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -187,41 +212,61 @@
                 ObjectVector treeNodeKeys = manager.treeNodeKeys;
                 // The scheduled flag is cleared before the pending lists are read.
                 manager.scheduled = false;
+                // All four lists are copied out and emptied before the first node is walked. An
+                // entry queued during the walk then lands in an already emptied list and stays
+                // there for the next drain.
+                Object[] treeNodeArray = takePending(manager.treeNodes);
+                Object[] treeNodeKeyArray = takePending(treeNodeKeys);
+                Object[] nodeArray = takePending(nodes);
+                Object[] nodeKeyArray = takePending(nodeKeys);
+                // Stays null unless a node or a consumer throws.
+                RuntimeException failure = null;
                 // The set removes duplicates, so a consumer reached from several nodes is
                 // refreshed only once.
                 HashSet set = new HashSet<>();
-                ObjectVector treeNodes = manager.treeNodes;
-                Object[] treeNodeArray = treeNodes.content;
-                int treeNodeCount = treeNodes.size;
+                int treeNodeCount = treeNodeArray.length;
                 // treeNodes and treeNodeKeys are parallel: the key for a node is at the same
                 // index. Only nodes whose head has m0 set are collected.
                 for (int nodeIndex = 0; nodeIndex < treeNodeCount; nodeIndex++) {
-                    TreeNode treeNode = (TreeNode) treeNodeArray[nodeIndex];
-                    LocalKey key = (LocalKey) treeNodeKeys.content[nodeIndex];
-                    f2c head = (f2c) treeNode.chain.head;
-                    if (head.m0) {
-                        LocalUpdateManager.collectConsumers(head, key, set);
-                    }
-                }
-                // Both pairs of lists are cleared after their scan, so entries already handled are
-                // not scanned again.
-                treeNodes.clear();
-                treeNodeKeys.clear();
-                Object[] nodeArray = nodes.content;
-                int nodeCount = nodes.size;
+                    try {
+                        TreeNode treeNode = (TreeNode) treeNodeArray[nodeIndex];
+                        LocalKey key = (LocalKey) treeNodeKeyArray[nodeIndex];
+                        f2c head = (f2c) treeNode.chain.head;
+                        if (head.m0) {
+                            LocalUpdateManager.collectConsumers(head, key, set);
+                        }
+                    } catch (RuntimeException e) {
+                        // The entries behind this one are already out of their list, so the walk
+                        // has to go on or they would be lost.
+                        failure = addFailure(failure, e);
+                    }
+                }
+                // nodes and nodeKeys are parallel in the same way.
+                int nodeCount = nodeArray.length;
                 for (; i < nodeCount; i++) {
-                    f2c node = (ConsumerNode) nodeArray[i];
-                    LocalKey key = (LocalKey) nodeKeys.content[i];
-                    if (node.m0) {
-                        LocalUpdateManager.collectConsumers(node, key, set);
-                    }
-                }
-                nodes.clear();
-                nodeKeys.clear();
+                    try {
+                        f2c node = (ConsumerNode) nodeArray[i];
+                        LocalKey key = (LocalKey) nodeKeyArray[i];
+                        if (node.m0) {
+                            LocalUpdateManager.collectConsumers(node, key, set);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
                 // Refreshing waits until both passes have finished, so each consumer refreshes
-                // once after every pending change has been gathered.
+                // once after every change taken above has been gathered.
                 for (ConsumerNode consumer : (HashSet<ConsumerNode>) set) {
-                    consumer.refresh();
+                    try {
+                        consumer.refresh();
+                    } catch (RuntimeException e) {
+                        // No pending entry is left that would bring the remaining consumers back,
+                        // so they are still refreshed now.
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return aih.a;
         }
